Once the red packet throw list has loaded, setting a different status on it has no visible effect. The new value is stored, but later refreshes still request the old status and keep the old empty-list message. Callers should be able to switch an already-shown list to another status and see that status's records and empty-list message right away.

Today setArgmentType only stores the value in statusType. initData puts statusType into new RequestParams on every call, but uses those params and statusType only inside the `listAdapter == null` branch. There it passes the params and statusType to the RedpacketAdvertListAdapter constructor and uses statusType to pick the empty-view tip. Every later call of initData, and every doRefresh, just calls listAdapter.refresh(). The adapter was built with the old params, so nothing downstream ever sees the new status. The fragment can be configured only once, before its first initData. Any later change to the filter is silently dropped.

I want a status change to take effect as soon as it is made. The easiest place to detect it is setArgmentType itself. It knows both the old and the new value, and a non-null listAdapter tells it that the list has already been built. When the value really changes and an adapter exists, I drop the adapter and call initData. That builds new params and runs the existing creation branch, which builds a new empty view with the matching tip and a new adapter set on mListView. I considered tracking the status the adapter was built with and comparing it inside initData and doRefresh. That touches more places and gains nothing, because the only way the status changes is through setArgmentType. Reusing initData also keeps all the construction logic in one spot.

The edge cases are modest. Before the first initData, listAdapter is null, so setArgmentType behaves exactly as now and only stores the value. Passing the status that is already set leaves changed false, so an unchanged value does not cause a pointless reload. The comparison `statusType != type` unboxes the Integer, so a null argument still throws a NullPointerException, now on the comparison rather than on the assignment, as the method comment already warns. Rebuilding calls getResources inside initData. That is probably safe, because a non-null adapter means the fragment has already gone through its view setup, but it is worth keeping in mind if callers ever switch status on a detached fragment. doRefresh needs no change; after a switch it refreshes the new adapter. The class comment says later calls only refresh, and the initData comment says the params are used only at first creation. Both need a small correction.

For example, say the list was built with status 2 and setArgmentType(3) is called. Today the request still carries Status 2 and the empty view still shows no_waitting_play_advert_tip, even after doRefresh. With the new lines the adapter is rebuilt with Status 3 and the tip becomes no_play_over_advert_tip. A follow-up setArgmentType(3) then does nothing. A test should pin down three things. A change after loading produces a new adapter with the new status. The same status keeps the existing adapter. A change before loading does not build anything early.

@@ -4,7 +4,8 @@
  * call it builds the request with a Status parameter and creates the adapter against
  * REDPACKET_THROW_LIST. It also attaches an empty view whose message depends on the status and
  * whose button opens AdvertAddActivity to add a red packet throw. Later initData calls and
- * doRefresh reuse the adapter and only call refresh.
+ * doRefresh reuse the adapter and only call refresh, unless setArgmentType switches to a
+ * different status after the adapter exists; then the list is rebuilt for the new status at once.
  */
 package com.mz.merchant.publish.advertmgr;
 
@@ -54,8 +55,8 @@
 	@Override
 	public void initData()
 	{
-		// The parameters are built on every call but used only when the adapter is first created.
-		// Refresh calls do not pass them.
+		// The parameters are built on every call but used only when the adapter is created, on the
+		// first call or after a status change. Refresh calls do not pass them.
 		RequestParams params = new RequestParams();
 		params.put("Status", statusType);
 		if (listAdapter == null)
@@ -123,10 +124,20 @@
 	
     /**
      * Takes an Integer that is unboxed into statusType, so passing null would throw a
-     * NullPointerException.
+     * NullPointerException. If the list has already been built for another status, it is
+     * rebuilt at once so the request, the adapter and the empty-list message follow the new
+     * status. Passing the current status changes nothing.
      */
     public void setArgmentType(Integer type){
+    	boolean changed = statusType != type;
     	statusType = type;
+    	if (changed && listAdapter != null)
+    	{
+    		// The old adapter holds the old Status parameter, so a refresh would keep
+    		// loading the previous list. Drop it and let initData build a new one.
+    		listAdapter = null;
+    		initData();
+    	}
     }
 
 
